When the list is refreshed while an older shop-detail page is still loading, that late reply is still handed to the presenter. It also advances the page counter that the refresh just set back to 1. The refreshed list can then get items from an old page, and the next request asks for the wrong page. Replies to detail requests made before a refresh should be ignored.

Today loadNormalWeiShopInfo sends the current page with the request and binds a lifecycle callback. On success that callback calls presenter.sendNetworkData, then presenter.showSuccess, and then increments page. resetPage only sets page to 1. Nothing ties a reply to the reset state that was current when its request went out. A request that is already in flight when resetPage runs still delivers its data and still does page++ on top of the fresh counter. The presenter checks getPage() == 1, probably to decide whether it is starting a fresh list, so a stale increment pushes it off that path.

A concrete case: after one successful load page is 3. Request A goes out for page 3. The user refreshes, so resetPage sets page to 1, and request B goes out for page 1. If A answers first, the presenter currently receives page-3 data as if it belonged to the refreshed list and page becomes 2. When B then answers, page becomes 3, so the next scroll asks for page 3 and page 2 is never fetched. With the new behaviour A's reply is dropped and page stays 1. B delivers normally and moves page to 2, and the next load asks for page 2 as it should.

I count resets in a private int that resetPage increments. Each detail request captures that count in a final local when it is built, and both callbacks compare it with the current count. On a mismatch they return before touching the presenter or page. I considered comparing the page a request was sent with against the current page. That fails because a fresh request can legitimately go out with the same page number as a stale one, for example page 1 sent twice around a reset. Cancelling the old call is another option, but internalCancelRequest is empty and the shop service call hands back nothing here to cancel. A reset counter is the smallest state that identifies a stale reply. A capture in a final local fits the anonymous callback classes the file already uses.

Failures get the same treatment. A stale request that fails should not make the presenter show an error over a refresh that may be succeeding. Failures still leave page unchanged, as before. loadRelateShopsInfo has no page and no reset semantics, so it stays as it is. The counter is only read and written from these callbacks and from resetPage, and all of that probably runs on the main thread through the lifecycle callback. Overflow of the int is not a practical concern. The comment on the page field still holds. The failure comment needs to mention the dropped case.

A test should issue a detail load, call resetPage, issue a second load, and then complete the first callback. It should check that the presenter received nothing and getPage() is still 1. Completing the second callback should deliver data and make getPage() return 2. Without any reset the behaviour must be unchanged: one success increments page once and forwards the result.

@@ -34,6 +34,12 @@
      * unless resetPage ran before it.
      */
     private int page = 2;
+    /**
+     * Counts calls to resetPage. Each detail request remembers the value it was sent with, and its
+     * result is dropped when a reset has happened since, so a stale page neither reaches the
+     * presenter nor moves the page counter.
+     */
+    private int resetCount = 0;
 
     public NormalWeiShopNetworkManager(NormalWeiShopDetailPresenter presenter) {
         super(presenter);
@@ -68,11 +74,17 @@
         paramInput.setWdOffset(wd_offset);
         paramInput.setFxOffset(fx_offset);
         paramInput.setSortType(sortType);
+        final int requestResetCount = resetCount;
 
         ShopService.getShopAresServer().
                 getShopEntireInfo(paramInput, new BaseShopThorLifecycleCallback<WeiShopDetailBean>(fragment) {
                     @Override
                     public void onThorSuccessWithLifecycle(@NonNull ThorStatus status, @NonNull WeiShopDetailBean result) {
+                        // A reply to a request made before the last resetPage belongs to the old
+                        // list, so it is dropped and the page is left alone.
+                        if (requestResetCount != resetCount) {
+                            return;
+                        }
                         // Data is delivered before showSuccess so the presenter has it when it
                         // updates the view.
                         presenter.sendNetworkData(result);
@@ -85,7 +97,11 @@
 
                     @Override
                     public void onThorFailureWithLifecycle(@NonNull ThorException e) {
-                        // Failures go to the presenter unchanged, and the page stays as it was.
+                        // Failures of a request made before the last resetPage are dropped. Others
+                        // go to the presenter unchanged, and the page stays as it was.
+                        if (requestResetCount != resetCount) {
+                            return;
+                        }
                         presenter.showError(e);
                     }
                 });
@@ -124,6 +140,8 @@
     * */
     public void resetPage() {
         page = 1;
+        // Detail requests still in flight now answer for the old list and are ignored.
+        resetCount++;
     }
 
     public int getPage() {
